The back key on the interactive screen is gated by a readiness flag that is worked out wrongly. A screen opened with its own fresh view (the newWv extra) has no placement to wait for, yet its back key is ignored for good unless a ready placement happens to exist. A pooled screen whose placement was not ready at creation stays stuck even after it becomes ready. When back does work, the close notice goes to a view fetched from the pool again rather than to the one on screen. Back should close every screen that is fit to close and tell the right view.

Today `onBackPressed` does nothing unless `placementReady` is true. That flag is written in exactly one place, inside the try block of `onCreate`. When the PlacementId extra is non-empty and `AdCore.Singleton.instance` exists, it becomes `null != placement && placement.isReady()`. In every other case it keeps its initial false. Nothing writes it again after that, and the field's own comment says so: "Set only in onCreate".

The first fault concerns screens that own their view. When the newWv extra is true, `onStart` builds a fresh `InteractiveWebView`, marks it owned, and loads the Url extra if there is one. No placement is needed to show it, and the activity sends no open or error reports for it. The readiness check ignores all of that. It looks only at the placement. So a fresh-view screen opened with a Url and no PlacementId never becomes ready, and the user cannot leave it with the back key. With newWv true, Url set to some page and no PlacementId, the present code leaves `placementReady` false and swallows every back press. With the change, the flag becomes true because `newWebView` is true. Back then finishes the activity, sends no close notice, and `onDestroy` destroys the owned view as it already does.

The second fault is that readiness is frozen at `onCreate`. When there is no Url extra, `onStart` reloads the placement if its status is 0 or the view still shows about:blank. So a placement can be shown before it is fully loaded. If `isReady()` returned false at creation, the flag stays false even after the content arrives and the placement reports ready, and the screen cannot be left with back. With a pooled screen whose placement is not ready when `onCreate` runs, the present code ignores back for the screen's whole life. With the change, the first back press after the placement reports ready is honoured. A press before that is still ignored, which keeps the intent of the gate.

The third fault sits inside `onBackPressed` itself. For a pooled view it declares a local `webView` that shadows the field and fills it with `WebViewPool.getInstance().acquire(placementId)`. That is the same call `onStart` uses to take the view for this screen. The activity already holds the view it is showing in the `webView` field. Asking the pool again may hand back another view, or none. Since `acquire` is the taking call, it probably also counts as a second take. In either case the close notice may not reach the view that is actually on screen. The field is the right target.

There is also an ordering weakness in `onCreate`. The newWv extra is read last, after the placement lookup. If anything before it throws, the catch block still sees `newWebView` as false. It then reports error 302 through `Placement`, even for a screen that owns its view and should never report. Reading the flag first removes that, and it also lets the readiness rule use the flag.

My plan: read newWv first in `onCreate`, and move the placement lookup into a small private helper that returns whether the placement is found and ready. `onCreate` then sets `placementReady = newWebView || isPlacementReady()`. In `onBackPressed`, if the flag is still false, I compute the same expression again and store it. Once it is true it stays true. Then, when ready, `super.onBackPressed()` runs as before, followed by `closeInteractive()` on the field for pooled views.

I keep the cached flag rather than asking the placement on every press. A placement that was ready when the screen opened may well stop reporting ready once it has been shown. If I recomputed on every press, a screen that could be left a moment ago might become impossible to leave. Checking again only while the flag is false makes the gate one-way: it can only open.

I considered dropping the gate for fresh views only in `onBackPressed` and leaving `onCreate` alone. But then the field would mean different things in different places. Putting the rule into the value of `placementReady` keeps `onBackPressed` simple and keeps the field honest. I also considered re-acquiring only when the field is null. That would keep the questionable pool call for no real gain. If the field is null, `onCreate` or `onStart` failed and has already called `finish()`, so skipping the notice then is fine.

The helper keeps the present null handling exactly. An empty or missing PlacementId returns false before any lookup. A missing `AdCore.Singleton.instance` returns false. An unknown placement returns false through the null check. This matches the `onCreate` branches it replaces, so a pooled screen behaves the same at creation time as it does today.

Edge cases. If `onCreate` throws before the flag is assigned, the activity is finishing anyway and `placementReady` keeps its prior value, false. A back press on such a failed screen then recomputes the flag. For a pooled screen it will most likely stay false, because the placement is missing. For a fresh-view screen it becomes true, and back finishes an activity that is already finishing, which is harmless. The unit tests press back on a failed screen. That case probably relies on the pooled path, where nothing changes unless the placement is ready, but it still has to be checked against how the test builds the screen.

`closeInteractive()` is still called after `super.onBackPressed()`, in the same order as today. Only the target changes, from a freshly acquired view to the field.

Nothing outside this class needs to change. The extras keep their names and meaning, and no names other code may use are touched. `onStart` still performs its own placement lookup for the status check. I leave that alone because it decides loading, not readiness. The comments on `placementReady` and inside `onBackPressed` both become false with this change, so I rewrite them. The field now says readiness is checked again while false, and the back handler says the shown view is used.

Tests should cover four cases. A screen built with newWv true and only a Url finishes on back. A pooled screen whose placement is not ready at creation ignores back, then finishes on back once the placement reports ready. A pooled screen that is ready calls `closeInteractive` on the view it shows, with no second `acquire` on the pool. And a screen with an empty PlacementId and newWv false still ignores back.

@@ -32,46 +32,58 @@
      */
     private boolean newWebView = false;
     /**
-     * Set only in onCreate; while false, onBackPressed ignores the back key, so the screen cannot
-     * be left until the placement was found and reported ready.
+     * While false, onBackPressed ignores the back key, so the screen cannot be left until the
+     * placement was found and reported ready. A screen with its own fresh view does not wait for a
+     * placement. Once true it stays true; while false it is checked again on each back press.
      */
     private boolean placementReady = false;
 
 
     @Override
     public void onBackPressed() {
+        // Readiness is checked again on each back press until it holds, because the placement may
+        // only become ready after onCreate, for example once onStart has loaded it.
+        if (!placementReady) {
+            placementReady = newWebView || isPlacementReady();
+        }
         if (placementReady) {
             super.onBackPressed();
-            // A pooled view is fetched from the pool again for this placement so it can be told
-            // the interactive closed; a fresh view is handled by onDestroy instead.
-            if (!newWebView) {
-                InteractiveWebView webView = WebViewPool.getInstance().acquire(placementId);
-                if (webView != null) {
-                    webView.closeInteractive();
-                }
-            }
-        }
+            // A pooled view is told the interactive closed; a fresh view is handled by onDestroy
+            // instead. The view shown by this screen is used rather than asking the pool again.
+            if (!newWebView && webView != null) {
+                webView.closeInteractive();
+            }
+        }
+    }
+
+    /**
+     * Looks the placement up again and tells whether it is reported ready. A missing or empty
+     * placement id, a missing AdCore instance or an unknown placement all count as not ready.
+     */
+    private boolean isPlacementReady() {
+        if (TextUtils.isEmpty(placementId) || AdCore.Singleton.instance == null) {
+            return false;
+        }
+        Placement placement = (Placement) AdCore.Singleton.instance.placements().get(placementId);
+        return null != placement && placement.isReady();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // The fresh-view flag is read first so that a failure further down is not reported
+            // for a screen that owns its view.
+            newWebView = getIntent().getBooleanExtra("newWv", false);
             container = new FrameLayout(this);
             setContentView(container);
             placementId = getIntent().getStringExtra("PlacementId");
 
-            // A missing or empty placement id, or a missing AdCore instance, leaves placementReady
-            // false.
-            if (!TextUtils.isEmpty(placementId)) {
-                Placement placement = null;
-                if (AdCore.Singleton.instance != null) {
-                    placement = (Placement) AdCore.Singleton.instance.placements().get(placementId);
-                }
-                placementReady = null != placement && placement.isReady();
-            }
+            // A screen with its own fresh view does not wait for a placement; otherwise a missing
+            // or empty placement id, a missing AdCore instance or an unknown placement leaves
+            // placementReady false for now.
+            placementReady = newWebView || isPlacementReady();
             url = getIntent().getStringExtra("Url");
-            newWebView = getIntent().getBooleanExtra("newWv", false);
         } catch (Exception ex) {
             finish();
             if (!newWebView) {
